On the all-devices map, only a device's marker opens its info; tapping the circle drawn around it does nothing. Make a tap on a circle open that device's info as a marker tap does, giving users a larger target, even though such taps stop counting as plain map taps.

Every located device gets a circle through map.addCircle, and that circle already carries the device as its tag. Nothing here makes use of the tag for taps, though: the circle is never made clickable, and Google Maps circles ignore taps by default. The header comment says the same thing from the other side, since only taps on single markers reach the info callback. The circle is often the larger shape on screen, so ignoring it wastes the easier target.

The data needed is already attached, so the smallest step is to make each circle clickable and give the map a circle click listener that reads the tag and hands it to onInfoClickListener. Working out from a raw map tap which circle contains the point would also be possible, but it means distance calculations that the Maps library already does. One listener per draw is enough because the tapped circle identifies its own device. I read the tag with a safe cast, so a clickable circle that carries something else is simply ignored.

Take device A with a circle of 500 m radius and a tap 200 m from its center, away from any marker. At present the circle lets that tap through and the callback is not called; afterwards the callback receives A's DeviceData. A tap 600 m away, outside every circle, still calls nothing. Where two circles overlap, the map reports only one of them, so one tap opens one device. A clickable circle also consumes the tap, so if some other code listens for plain map taps, it no longer hears those that land inside a circle; that still has to be checked.

clear() detaches the marker click listener before wiping the map, and the circle listener should go the same way, so that this mode does not leave its callback behind on a map it has finished with. The header comment needs to mention circles as well. A test should pin down that a circle tagged with a device passes exactly that device to the callback, that a circle with a foreign tag passes nothing, and that clear() removes the listener.

@@ -1,10 +1,10 @@
 /*
  * Draws each located device as a clustered marker with a matching circle on a Google map, and
- * passes taps on single markers to the info callback. Each draw or update first clears the
- * previous state, then builds the cluster manager and renderer on first use, then adds one item
- * and one circle per location. The renderer collapses two or more nearby items into a cluster only
- * while the camera is below maximum zoom. Tapping a cluster zooms to its items. Each change to the
- * circle map moves the camera.
+ * passes taps on single markers and on circles to the info callback. Each draw or update first
+ * clears the previous state, then builds the cluster manager and renderer on first use, then adds
+ * one item and one circle per location. The renderer collapses two or more nearby items into a
+ * cluster only while the camera is below maximum zoom. Tapping a cluster zooms to its items. Each
+ * change to the circle map moves the camera.
  */
 package com.obvoza.app.ui.main.map.mode
 
@@ -105,6 +105,7 @@
         // Re-clustering after clearItems makes the removed markers leave the map.
         clusterManager?.cluster()
         mapSaved?.get()?.setOnMarkerClickListener(null)
+        mapSaved?.get()?.setOnCircleClickListener(null)
         mapSaved?.get()?.clear()
     }
 
@@ -157,9 +158,17 @@
                 // The map keeps insertion order, so the first circle stays first and each addition
                 // animates the camera back to the first device.
                 circle = circle.plus(
-                        location to map.addCircle(circleOptions).also { it.tag = deviceData }
+                        location to map.addCircle(circleOptions).also {
+                            it.tag = deviceData
+                            // Circles ignore taps unless they are made clickable.
+                            it.isClickable = true
+                        }
                 )
             }
+        }
+        // A tap on a circle reports its device, just like a tap on the device's marker.
+        map.setOnCircleClickListener { tapped ->
+            (tapped.tag as? DeviceData)?.let { onInfoClickListener.invoke(it) }
         }
     }
 
